A talk's hit, praise and comment counters can only be changed by reading the value, adding to it and setting it back. Screens that count a hit, a praise or a new comment all repeat that read-add-set step. Nothing covers taking a praise or comment back, and a careless subtraction can push a counter below zero, which then shows up on screen. The talk should be able to raise each counter by one itself and report the new value. It should also be able to lower the praise and comment counts by one without going below zero.

Today the three counters, hitCnt, praiseCnt and commentCnt, are plain int fields that start at 0 and have only a getter and a setter each. The comment above them says so directly: they are never incremented inside the class, and a caller has to read, add and set back. That is what the program does. The details screen runs setCommentCnt(getCommentCnt() + 1), and the list holder runs setPraiseCnt(getPraiseCnt() + 1) and then reads getPraiseCnt() again to fill in a label. Each caller writes the same arithmetic, and each one has to remember to read the fresh value afterwards.

The gap is the reverse direction. A praise can be withdrawn and a comment can be deleted, and the only tool for that is the same pattern with a minus sign. setPraiseCnt(getPraiseCnt() - 1) on a talk whose count is already 0 stores -1. A negative count is never meaningful for these fields, and once stored it is shown as "-1" by the String.format calls that render the counters.

My plan is to give the class small counter methods: an increment for each of the three counters, and a decrement for praise and comment only. Each one changes the field and returns the new value, so a caller that needs the number for a label gets it in one call. The decrements stop at 0. Hits are only ever counted up, so a decrement for hitCnt would invite misuse and has no use case.

I could instead put the floor inside setPraiseCnt and setCommentCnt and reject negative values there. That would change what the existing setters do. These setters probably also serve whatever fills the object from server data, so I keep them exactly as they are and put the new behaviour only in the new methods. I could also give one generic method an amount argument, but callers only ever move by one, and a method per counter names what happened, such as a comment being added. That reads better at the call site than a signed number.

On ordering, the class keeps its methods alphabetical: getters first, then the is-methods, then setters. The decrement methods therefore go just before getCommentCnt, and the increment methods go just before isDing, after getTypeName. Two comments become false and need new wording. The one on the counters says they are never incremented here, and I rewrite it to describe the new methods and their floor. The class header says values such as the counts are only as current as the last setter call, and it now has to mention the counter methods too.

On edge cases, the decrements check for a count above 0 before subtracting, so 0 stays 0. A value already made negative through setPraiseCnt, say -3, also stays as it is, because the guard is "greater than 0". I do not clamp such a value upward: the decrement does not make things worse, and the setter's contract stays untouched. The increments do not guard against overflow at Integer.MAX_VALUE. A hit count for one talk will not get near that, and the existing read-add-set code does not guard either. None of the methods is synchronized, and the comment says so. The fields were never safe to share between threads, and these objects live on the UI side.

To make it concrete, take a talk with praiseCnt 0. Today, withdrawing a praise through the setter gives -1. With the new method, decrementPraiseCnt() returns 0 and the field stays 0. For a talk with commentCnt 4, incrementCommentCnt() returns 5 and getCommentCnt() returns 5 after it. That matches what setCommentCnt(getCommentCnt() + 1) does today, so existing callers keep working unchanged and can switch over later.

A test should check that each increment returns the previous value plus one and that the getter agrees afterwards. It should also check that decrementPraiseCnt and decrementCommentCnt return 0 on a fresh Talk and leave the field at 0. A count set to 2 should step down to 1 and then 0, and a further call should stay at 0. Finally, the hit count should be unaffected by the praise and comment methods, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Holds one posted talk: ids and type, text in name and info, two Media lists, owner details,
  * creation time, counters, flags and a share link. Every accessor reads or writes a single field,
- * so values such as the counts are only as current as the last setter call.
+ * so values such as the counts are only as current as the last setter or counter method call.
  */
 package com.dalvotor.books.bean.talk;
 
@@ -30,8 +30,9 @@
 	 */
 	private long created;
 	/**
-	 * The counters start at 0 and are never incremented here; to count a hit or praise, a caller
-	 * must read the value, add to it and set it back.
+	 * The counters start at 0. The increment methods add one and return the new value; the
+	 * decrement methods for praise and comments subtract one but never take the count below 0.
+	 * None of them are synchronized.
 	 */
 	private int hitCnt = 0;
 	private int praiseCnt = 0;
@@ -49,6 +50,28 @@
 	 */
 	private String shareUrl = "";
 
+	/**
+	 * Lowers commentCnt by one, for a removed comment, and returns the new value.
+	 * A count of 0 or less is left as it is.
+	 */
+	public int decrementCommentCnt() {
+		if (commentCnt > 0) {
+			commentCnt--;
+		}
+		return commentCnt;
+	}
+
+	/**
+	 * Lowers praiseCnt by one, for a withdrawn praise, and returns the new value.
+	 * A count of 0 or less is left as it is.
+	 */
+	public int decrementPraiseCnt() {
+		if (praiseCnt > 0) {
+			praiseCnt--;
+		}
+		return praiseCnt;
+	}
+
 	public int getCommentCnt() {
 		return commentCnt;
 	}
@@ -113,6 +136,27 @@
 		return typeName;
 	}
 
+	/**
+	 * Raises commentCnt by one and returns the new value.
+	 */
+	public int incrementCommentCnt() {
+		return ++commentCnt;
+	}
+
+	/**
+	 * Raises hitCnt by one and returns the new value.
+	 */
+	public int incrementHitCnt() {
+		return ++hitCnt;
+	}
+
+	/**
+	 * Raises praiseCnt by one and returns the new value.
+	 */
+	public int incrementPraiseCnt() {
+		return ++praiseCnt;
+	}
+
 	public boolean isDing() {
 		return ding;
 	}
